Building a BladeSet with an empty curve configuration fails with a bare index error that does not say which of the six curve sets is at fault. The failure should name the curve set that has no configuration, so a broken rotor setup can be traced quickly.

The constructor builds six curve sets through createCurves, an A and a B set for each of the three controllers. createCurves starts with control at zero and fetches that entry from inParam straight away, so an empty Vector fails inside the Vector itself. The resulting ArrayIndexOutOfBoundsException says that index 0 is out of range and nothing more. With six similar calls in a row, the reader has to map a line number back to an argument, and the parameter names do not line up obviously with the curve sets they feed.

I want the check in createCurves, because all six calls pass through it, with each call handing over a short label for the set it builds. Repeating a check per argument in the constructor would say the same thing several times. Catching the index exception around the loop would be worse, since it could also swallow an unrelated failure from Curve.create. IllegalArgumentException fits, as the fault lies in what the caller supplied.

Take an empty inSecondaryD. At present it yields the index error for 0; afterwards it yields "No curve configuration given for the third A curves". A Vector with one entry passes the check and still gives four equal curves. The exception type does change, so any code that catches the index exception around construction would notice; I think that is unlikely, but it should be checked. A null Vector still ends in a NullPointerException, which I leave alone.

inPrimaryIrm feeds both the first B and the second B set, so when it is empty the error names first B, the earlier of the two. The comment above the enable flags says an empty Vector throws there, but createCurves runs on the same Vectors earlier, so it needs correcting too. A test should pass one empty Vector at a time, pin the label in each message, and confirm that a single-entry configuration still constructs.

@@ -39,16 +39,16 @@
 			float timeStep, float inFirstError,
 			float inSecondError, float inThirdError) {
 
-		firstCurvesA = createCurves(inPrimaryA);
+		firstCurvesA = createCurves(inPrimaryA, "first A");
 		// The first and second controllers share the same configuration for their B curves, though
 		// they build separate curve objects.
-		firstCurvesB = createCurves(inPrimaryIrm);
-
-		secondCurvesA = createCurves(inPrimaryIrp);
-		secondCurvesB = createCurves(inPrimaryIrm);
-
-	    thirdCurvesA = createCurves(inSecondaryD);
-		thirdCurvesB = createCurves(inSecondaryIrp);
+		firstCurvesB = createCurves(inPrimaryIrm, "first B");
+
+		secondCurvesA = createCurves(inPrimaryIrp, "second A");
+		secondCurvesB = createCurves(inPrimaryIrm, "second B");
+
+		thirdCurvesA = createCurves(inSecondaryD, "third A");
+		thirdCurvesB = createCurves(inSecondaryIrp, "third B");
 
 		first = new PidController(
 				firstCurvesA, firstCurvesB,
@@ -67,7 +67,7 @@
 
 		phaseRate = timeStep;
 		// An enable flag is set only when the first value of the first configuration is positive;
-		// an empty Vector throws here.
+		// createCurves has already rejected an empty Vector.
 		firstEnabled = ((float[]) inPrimaryA.get(0))[0] > 0;
 		secondEnabled = ((float[]) inPrimaryIrp.get(0))[0] > 0;
 
@@ -80,9 +80,12 @@
 	/**
 	 * builds four curves, repeating the last configuration when fewer are given
 	 */
-	private static Vector createCurves(Vector inParam) {
+	private static Vector createCurves(Vector inParam, String inName) {
+		if (inParam.isEmpty()) {
+			throw new IllegalArgumentException("No curve configuration given for the " + inName + " curves");
+		}
 		// Always four curves; the last configuration repeats, so one entry gives four equal
-		// curves, and an empty Vector throws.
+		// curves.
 		var control=0;
 		var curves = new Vector();
 		for (var loop = 0; loop < 4; ++loop) {
